A watch-video message always reserves room for its thumbnail and its info line, even when there is nothing to put in them. If the message's media JSON is missing, empty or has no image URL, the thumbnail area stays blank. Worse, a reused row can keep the image from the message it showed before. An empty info text likewise leaves a blank line in the bubble. The bubble should show only what the message actually carries: no thumbnail when there is no image, no info line when there is no info, and never a leftover picture from another message.

Today `bind` parses `message.getMediaJson()` with Gson into a `MediaModel`. It calls `ImageLoader.getInstance(app).displayVideo(mediaModel.getImage(), thumbView)` only when the parse result is not null. Otherwise it does nothing to `thumbView`. The comment above that block already admits the view may keep an image from an earlier binding. The adapter reuses holders: it gets a `WatchVideoHolder` back from `convertView.getTag()`, so `bind` can run on a holder whose views already showed another message. A message with null or empty media JSON then appears with someone else's thumbnail.

The non-null branch has a smaller gap. A `MediaModel` whose image is empty is still handed to `displayVideo`, and what the loader does with an empty URL is unclear. At best the box stays blank. Then `infoView.setText(message.getInfo())` runs without condition. An empty or null info string leaves an empty text line taking up space in the bubble.

The feature I want is for the bubble to adapt to its content. When there is no usable image, the thumbnail is cleared and collapsed. When there is no info text, the info line collapses. The title is always set as it is now, from `TextHelper.formatText(message.getExtraContent())`.

I move the two decisions into two small private helpers, `bindThumbnail(MediaModel)` and `bindInfo(CharSequence)`, placed after `inflateView`. This keeps `bind` short and reading as the list of things a watch-video bubble shows. I considered only calling `thumbView.setImageDrawable(null)` in the null case. That fixes the stale image but still leaves an empty box, which is the visible half of the problem. Hiding with `View.GONE` fixes both.

Because holders are reused, each branch must set visibility explicitly. A view hidden for one message must become `View.VISIBLE` again for the next one that has content. The thumbnail helper also clears the drawable before hiding. If a later message makes it visible, there is then no flash of the old picture before the loader replaces it. For the info line I still call `setText(info)` in every case and only switch visibility, using `TextUtils.isEmpty`. That call treats null and empty the same, so a null info needs no special handling.

The emptiness checks use `android.text.TextUtils`, which needs a new import. `mediaModel.getImage()` is probably a `String`, since it is passed as the URL to `displayVideo`, so `TextUtils.isEmpty` accepts it. `message.getInfo()` is probably a `String` too. Declaring `bindInfo` with a `CharSequence` parameter keeps it compatible with either. The comment in `bind` about stale images becomes false and is replaced by one describing the new behaviour. The file header comment gains a sentence saying the thumbnail and info line are hidden when empty. `inflateView`, the constructor and the public signatures stay as they are, so the adapter's `new WatchVideoHolder(application)` and the tag lookup keep working unchanged.

Two examples. First, a message with media JSON `{"image":"http://…/v.jpg"}` and info "3:45". Today the image loads and "3:45" shows. With the new lines, both views are set `View.VISIBLE`, the image loads and "3:45" shows, which is the same result. Second, a reused row that last showed a video, now bound to a message with null media JSON and null info. Today Gson returns null, `thumbView` keeps the previous video's frame, and the info line is blank but still laid out. With the new lines, `bindThumbnail(null)` clears the drawable and sets `View.GONE`, and `bindInfo(null)` sets the text and then `View.GONE`. The bubble then shows only the title.

A test should bind one holder three times in a row. The first message has an image and info, the second has neither, and the third has both again. After each bind it should check the visibility of `thumbView` and `infoView`. It should also check that after the second bind `thumbView` holds no drawable. A case with JSON that parses but has an empty image should show the thumbnail hidden and `displayVideo` never called. The title text should be identical across all cases.

@@ -1,9 +1,11 @@
 /*
  * Renders a watch-video message: a thumbnail from the image URL in the message's media JSON, the
- * info text, and a title formatted from the extra content.
+ * info text, and a title formatted from the extra content. The thumbnail is hidden when there is no
+ * image URL, and the info line is hidden when there is no info text.
  */
 package com.jalrolix.mocha.holder.message;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +41,13 @@
         setBaseElements(object);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getTextSize(mContext, 5));
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getTextSize(mContext, 5));
-        // Gson returns null for null or empty JSON. The thumbnail is then not loaded, and the view
-        // may keep an image from an earlier binding.
+        // Gson returns null for null or empty JSON. The thumbnail is then cleared and hidden, as it
+        // is for an empty image URL, so no image from an earlier binding is left in a reused view.
         Gson gson = new Gson();
         MediaModel mediaModel = gson.fromJson(message.getMediaJson(), MediaModel.class);
-        if (mediaModel != null) {
-            ImageLoader.getInstance(app).displayVideo(mediaModel.getImage(), thumbView);
-        }
-        // Info and title are set whether or not the media JSON parsed.
-        infoView.setText(message.getInfo());
+        bindThumbnail(mediaModel);
+        // The info line is hidden when empty; the title is set whether or not the media JSON parsed.
+        bindInfo(message.getInfo());
         titleView.setText(TextHelper.formatText(message.getExtraContent()));
     }
 
@@ -64,4 +64,19 @@
         rootView.setTag(this);
         setConvertView(rootView);
     }
+
+    private void bindThumbnail(MediaModel mediaModel) {
+        if (mediaModel == null || TextUtils.isEmpty(mediaModel.getImage())) {
+            thumbView.setImageDrawable(null);
+            thumbView.setVisibility(View.GONE);
+            return;
+        }
+        thumbView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance(app).displayVideo(mediaModel.getImage(), thumbView);
+    }
+
+    private void bindInfo(CharSequence info) {
+        infoView.setText(info);
+        infoView.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+    }
 }
